The Walden preset always applies its radial darkening at full strength. The curved colour of every pixel is unconditionally replaced by the vignette-map result, and callers have no way to soften or turn off the corner falloff.

That is awkward for images where the tone curves look right but the darkened corners are too heavy, or where a caller wants the curves with no vignette at all. I want a vignette strength from 0 (tone curves only) to 1 (today's look). It should default to today's output so the preset list keeps behaving as it does.

The fragment shader does two things in sequence. First it pushes each channel through the per-channel curves in inputImageTexture2, sampled at rows .16666, .5 and .83333. Then it looks each curved channel up in inputImageTexture3 at x = d, the squared distance from the centre, and y = the curved value. The lookup results overwrite texel.r, texel.g and texel.b in place, and gl_FragColor is built directly from the overwritten texel. Nothing between the two stages lets the second one be weakened, so the vignette is all or nothing. In practice it is always all.

The filter is created with a no-argument constructor in the filter factory. Any strength control therefore has to be a property set after construction, and its default has to reproduce the current image exactly. A constructor parameter would force a change at that call site, and the task does not ask for that.

My plan is to keep the curved colour and the vignetted colour as separate values in the shader. Then I blend them with mix(texel, vignetted, vignetteStrength) under a new uniform float vignetteStrength. Splitting them is safe. The current code reads texel.g and texel.b for the later lookups before either of them has been overwritten, and no later lookup reads texel.r again. So writing the three lookup results into a separate vec3 named vignetted gives the same three values as today. With strength 1.0, mix returns exactly vignetted, which is the present gl_FragColor. With 0.0 it returns the curved colour untouched.

I considered two other routes. One is swapping the vignette texture for a neutral map when the effect is unwanted. The other is skipping the slot-2 binding, since onDraw already leaves a unit unbound when a handle is -1. Both are worse. A neutral map means decoding and uploading another bitmap in loadTextures. An unbound sampler does not mean "no vignette": it usually samples black or undefined data, which would zero the image rather than preserve it. A scalar uniform costs one glUniform1f per frame and gives a continuous range instead of an on/off switch.

On the Java side I need three things. The first is a location field, vignetteStrengthLocation, fetched in onInit next to the texture2 and texture3 locations. The second is the strength value itself, defaulting to 1f. The third is an upload with GLES20.glUniform1f inside the initialized block of onDraw. I will put the upload just before glDrawArrays. glUseProgram(programHandle) has already run at that point, so the uniform lands in this filter's program. Uploading every frame, rather than only when the value changes, keeps the setter free of GL calls. That matters because callers will probably adjust the strength from a UI thread while drawing happens on the GL thread. For the same reason I will make the field volatile, so the GL thread sees the latest value without further locking.

Public access is a setter and a getter named for the vignette strength. The setter clamps to [0, 1]. Values above 1 would make mix extrapolate past the vignette result, and values below 0 would brighten the corners instead of darkening them, and neither is meant to be offered. I will write the lower bound as !(strength >= 0f), so that NaN also falls to 0 instead of reaching the shader. Clamping is a choice. Throwing on bad input would also be defensible, but a slider-driven caller is better served by saturation.

To show the behaviour, I will use a pixel whose curved red channel is 0.6, at a spot where the vignette map, sampled at (d, 0.6), returns 0.3. Today the output red is 0.3. With the new lines and the default strength of 1.0 it is still 0.3. With strength 0.5 it is 0.6 × 0.5 + 0.3 × 0.5 = 0.45. With strength 0.0 it is 0.6. At the exact centre, uv (0.5, 0.5), d is 0. Whatever the map holds in its first column is blended the same way, so the centre is also attenuated if the map darkens it there.

A few edge cases matter. If the shader compiler ever dropped the uniform, the location would be -1 and glUniform1f silently ignores that, so drawing would not fail. mix under precision lowp can introduce small rounding at intermediate strengths. At the endpoints 0 and 1, though, it reduces to one operand and the output is exact. Bindings and loadTextures stay as they are: slot 2 is still loaded and bound even at strength 0. That keeps the texture-handle contract described at the top of the class intact. The constructor comment describes the lookup as the final colour, so it has to gain a sentence about the blend and the default.

A test should check that a freshly constructed filter reports a strength of 1. It should also check that setting 1.5 reads back as 1, that -0.2 and NaN read back as 0, and that 0.25 reads back unchanged. A rendering test on a device or emulator would compare the default output against the current shader's output pixel for pixel. It would also confirm that strength 0 yields the curves-only colour, for example by comparing against a frame where the vignette map is effectively the identity.

Nothing else in the file needs to move. The attribute setup, the three texture bindings, the final unbind of the active unit and the handle array returned from loadTextures all stay as they are. The only difference a caller notices is the two new public methods; with no calls to them, the factory's instance renders exactly as it does now.

@@ -24,6 +24,12 @@
 	 */
 	private int texture2Location;
 	private int texture3Location;
+	/**
+	 * Location of vignetteStrength, and the value uploaded to it on each draw. 1 keeps the full
+	 * vignette lookup; 0 leaves only the tone curves.
+	 */
+	private int vignetteStrengthLocation;
+	private volatile float vignetteStrength = 1f;
 	
 	private boolean initialized;
 	
@@ -31,12 +37,14 @@
 		// Curves come first, from inputImageTexture2 rows 0.16666, 0.5 and 0.83333. Each result is
 		// then looked up in inputImageTexture3 at x = d, the squared distance from the centre, and
 		// y = the curved channel. At uv (0.5, 0.5), d = 0; at corner (1, 1), tc = (1, 1) and d =
-		// 2.
+		// 2. The curved colour and the looked-up colour are then blended by vignetteStrength, so
+		// 1.0 gives the lookup result alone and 0.0 gives the curved colour alone.
 		super("precision lowp float;" +
 				"varying highp vec2 textureCoordinate;" +
 				"uniform sampler2D inputImageTexture;" +
 				"uniform sampler2D inputImageTexture2;" +
 				"uniform sampler2D inputImageTexture3;" +
+				"uniform float vignetteStrength;" +
 				"void main()" +
 				"{" +
 					"\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +
@@ -47,13 +55,31 @@
 					"\tvec2 tc = (2.0 * textureCoordinate) - 1.0;" +
 					"\tfloat d = dot(tc, tc);" +
 					"\tvec2 lookup = vec2(d, texel.r);" +
-					"\ttexel.r = texture2D(inputImageTexture3, lookup).r;" +
+					"\tvec3 vignetted;" +
+					"\tvignetted.r = texture2D(inputImageTexture3, lookup).r;" +
 					"\tlookup.y = texel.g;" +
-					"\ttexel.g = texture2D(inputImageTexture3, lookup).g;" +
+					"\tvignetted.g = texture2D(inputImageTexture3, lookup).g;" +
 					"\tlookup.y = texel.b;" +
-					"\ttexel.b\t= texture2D(inputImageTexture3, lookup).b;" +
-					"\tgl_FragColor = vec4(texel, 1.0);" +
+					"\tvignetted.b\t= texture2D(inputImageTexture3, lookup).b;" +
+					"\tgl_FragColor = vec4(mix(texel, vignetted, vignetteStrength), 1.0);" +
 				"}");
+	}
+	
+	/**
+	 * Sets how strongly the radial darkening lookup is applied, from 0 (tone curves only) to 1
+	 * (full vignette, the default). Values outside that range are clamped; NaN counts as 0.
+	 */
+	public void setVignetteStrength(float strength) {
+		if (!(strength >= 0f)) {
+			strength = 0f;
+		} else if (strength > 1f) {
+			strength = 1f;
+		}
+		vignetteStrength = strength;
+	}
+	
+	public float getVignetteStrength() {
+		return vignetteStrength;
 	}
 	
 	@Override
@@ -63,6 +89,7 @@
 		mapTextures = null;
 		texture2Location = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2");
 		texture3Location = GLES20.glGetUniformLocation(programHandle, "inputImageTexture3");
+		vignetteStrengthLocation = GLES20.glGetUniformLocation(programHandle, "vignetteStrength");
 		initialized = true;
 	}
 	
@@ -98,6 +125,9 @@
                 GLES20.glUniform1i(texture3Location, 2);
             }
             
+
+            // Uploaded every frame so the setter never has to touch GL from another thread.
+            GLES20.glUniform1f(vignetteStrengthLocation, vignetteStrength);
 
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(positionLocation);
